Code that already holds the six strings can only build an ArtworkUrls by also passing a presence mask that describes decoded input, and a wrong mask makes a supplied value count as missing. Let callers construct one from the six values alone, keeping deserialization unchanged.

The constructor of ArtworkUrls takes seenMask ahead of the six strings. That suits JoinSessionRequestSerializer, which tracks the fields it has read and passes its seen value. The class is also the body type of v3joinSession, so code preparing a request probably has the strings in hand and no decoding step behind them. Such code has to work out the bits itself, although the mask says nothing that its arguments do not.

The cost is a mistake the compiler cannot catch. With mask 15 and all five required strings supplied, large still counts as missing and the error helper is called. I want a second public constructor that takes title, subtitle, small, medium, large and extra in the same order and hands them to the existing one with 63, which is 31 for the required fields plus 32 for extra. Passing "a", "b", "c", "d", "e" and "f" then gives an object holding exactly those values, and passing null as the last argument gives a null extra.

Delegating is better than assigning the fields a second time, because the mask rules stay in one place. A constant for the full mask would still leave every caller passing an argument it has no use for. Choosing 31 or 63 depending on whether extra is null would add a branch without changing the result, since a null extra ends up null either way.

The existing signature stays, so the serializer's call still resolves to it: its first argument is an int and there are seven in total. The new constructor does not reject null in a required position; the mask records presence only, and I say so in the header comment, which also has to stop describing the mask as the only route. A test should pin all six fields after direct construction, a null extra, and equality with an object built using mask 63 from the same strings.

@@ -1,6 +1,8 @@
 /*
- * Immutable value of six strings built from deserialized fields together with a presence mask. The
- * first five fields are required, and the sixth, extra, falls back to null. equals compares every
+ * Immutable value of six strings. It is built either from deserialized fields together with a
+ * presence mask, or directly from the six values when the caller already holds them. The first
+ * five fields are required in both cases; neither way checks them for null. The sixth, extra, is
+ * optional: it is null when the mask does not mark it or when null is passed. equals compares every
  * field with null-aware equality. hashCode folds the fields in the same order with a multiplier of
  * 31, so the two methods agree.
  */
@@ -18,6 +20,16 @@
    public final String title;
 
 
+   public ArtworkUrls(String title, String subtitle, String small, String medium, String large, String extra) {
+      // For callers that hold the values themselves and have no decoded input to describe. 63 is
+      // the 31 of the five required fields plus the 32 of extra, so every field counts as present
+      // and the error helper is never called. extra is stored as given, so null simply means that
+      // there is none.
+      this(63, title, subtitle, small, medium, large, extra);
+   }
+
+   // For deserialization: seenMask has one bit for each field that was present in the input, in
+   // parameter order starting at bit 0.
    public ArtworkUrls(int seenMask, String title, String subtitle, String small, String medium, String large, String extra) {
       // 31 covers bits 0–4, one for each of the five required fields in parameter order. For
       // example, mask 15 sets only bits 0–3, so large counts as missing and the error helper is
